The device picker tiles can show the wrong icon or crash the screen when a device record is incomplete. A stored image id that is not a number, or that points outside the wall-switch icon list, throws while the tile is being bound, and so does a device with no model. A device whose model has no known icon keeps whatever picture the reused tile showed for the previous device. Every tile should show an icon that belongs to its own device: the grey wall-switch icon for an unusable image id, and the tile's own initial image when no icon is known.

The icon part of getView trusts two strings that come with the device record, the model and the image id, and it trusts the state of the tile it is handed. Each of the three can let it down. Binding happens while the grid or list is laying itself out, so an exception there does not cost one tile, it takes the whole screen with it. SceneCtrlCustomizeActivity, WallMoteCustomizeActivity and WallSwitchCustomizeActivity all feed this adapter through setdata, so one odd record can matter in three places.

The image id is the most fragile. For the listed wall-switch models, any non-null id goes straight into Integer.parseInt and the result straight into getResourceId. An empty string or a word throws NumberFormatException. A number that parses but lies outside the array, such as "-1", is no better: the default of 0 passed to getResourceId covers an entry without a resource, not an index that does not exist, so the lookup reads outside its data and throws. In both cases the typed array has already been obtained, and the recycle call below it is never reached.

The model is the second weak spot. It is used as the receiver of contains with no check, so a device without a model ends in a NullPointerException. Before that, the null is handed to DeviceFiltrateUtil.getDeviceIconRes, and I do not want to depend on how that method treats it. With no model there is nothing to look up, so the sensible answer is that no icon is known, which is a case the code already has a value for, namely 0.

The third problem is silent. When the lookup gives 0, the ImageView is deliberately left alone. That is right for a freshly inflated tile, which still carries whatever the layout gave it. It is wrong for a reused one, because the tag brings back an ImageView that still shows the icon of the device it was bound to earlier. Name and room change, the picture does not, and the user sees a plausible but false icon on a screen meant for choosing devices.

For a bad image id I have to pick a fallback, and the code already suggests one. An id whose array entry has no resource gets wallswitch_gray_1. An id that names no entry at all is the same situation from the user's side: something was stored, but it leads to no picture. So a non-numeric, empty, negative or too large id should all end at that same grey icon. Falling back to the generic model icon would be possible, but then two kinds of unusable id would look different for no reason. A null id is still not an error; it means nothing was stored, and the generic icon stays.

For the unknown icon I prefer to remember the drawable the layout gave the ImageView when the tile is created, in the ViewHolder, and to put it back when the result is 0. Clearing the image would also get rid of the stale picture, but it would change what a fresh tile shows if the layout defines an image there. Taking getDrawable right after findViewById works either way: if the layout sets nothing, the remembered value is null and setImageDrawable with null simply empties the view. Each tile keeps its own drawable, so nothing is shared between tiles.

Structurally, the choice of the icon and the act of showing it are better apart. At present setImageResource can be called twice in one bind, once for the generic icon and again for the override, and the reset would add a third call. If one private method answers with a resource id or 0, getView only has to show that id or restore the initial image. A second small method turns a stored image id into a resource, so the parsing, the range test and the grey fallback sit together.

Within the second method the order matters. Parsing comes first, so a bad string returns before any typed array is opened. Then the array is obtained, the index is compared with zero and with length(), and getResourceId is called only inside that range. The recycle call then follows on both outcomes of the range test. Catching NumberFormatException alone is deliberate: a broad catch around the whole lookup would also hide a missing array resource, which is a mistake in the app and not bad data.

Take a device whose model contains "FT152" and whose image id is "abc". Today parseInt throws and the screen goes down; afterwards the tile shows wallswitch_gray_1. With the id "-1" the failure today comes one step later, in getResourceId, and afterwards the range test leaves the id at 0 and the result is the same grey icon. With the id "2" both versions read the third entry and show it, or show grey if that entry has no resource.

For the stale picture, take a tile that was bound to a device with a known icon and is then reused for a device whose model gives 0 and matches none of the wall-switch codes. Today the name and room text are the new device's while the picture is the old one's. Afterwards the remembered drawable is set and the old picture is gone. A device with a null model takes the same path without reaching contains or the model lookup.

The model codes and the way they are matched stay exactly as they are, and so does the generic lookup for any non-null model. The comment at the top of the class should also mention the two fallbacks, since it describes how the icon is chosen and would otherwise stop halfway. The requirement that setdata comes first is a separate contract between the adapter and its activities, and I leave it alone.

A test should bind a wall-switch device with the ids "", "abc", "-1" and one equal to the array length, and expect the grey icon each time, plus a valid id to pin the normal pick and a null id to pin the generic icon. It should also pass a used tile back as convertView for a device with an unknown model, and again for one with a null model, and check that the drawable is the one the tile had right after inflation.

@@ -2,14 +2,17 @@
  * Shows on/off devices from a GroupDevInfo list as selectable tiles with the device name, the room
  * name, an icon and a selection border. The icon is first looked up by model through
  * DeviceFiltrateUtil. For a fixed set of wall-switch model codes that have a stored image id, that
- * id then picks an icon from the wallswitch_icon resource array instead. setdata must be called
- * before the adapter is used, because the list is read with no null check.
+ * id then picks an icon from the wallswitch_icon resource array instead, and an id that leads to
+ * no icon there gives the grey wall-switch icon. A device with no known icon gets the image that
+ * the tile had when it was inflated. setdata must be called before the adapter is used, because
+ * the list is read with no null check.
  */
 package com.fenrorel.phonecn.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,7 @@
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_moteselectdevice, null);
             viewHolder.deviceIcon = (ImageView) convertView.findViewById(R.id.device_icon);
+            viewHolder.defaultIcon = viewHolder.deviceIcon.getDrawable();
             viewHolder.deviceName = (TextView) convertView.findViewById(R.id.device_name);
             viewHolder.roomName = (TextView) convertView.findViewById(R.id.room_name);
             viewHolder.all_view = (RelativeLayout) convertView.findViewById(R.id.all_view);
@@ -69,35 +73,13 @@
         }
         viewHolder.deviceName.setText(data.get(position).getDeviceName());
         viewHolder.roomName.setText(data.get(position).getRoomName());
-        String model = data.get(position).getModel();
-        int res = DeviceFiltrateUtil.getDeviceIconRes(model);
-        // A result of 0 means no icon is known for the model, and then the ImageView is left as it
-        // was.
+        int res = getIconRes(data.get(position));
+        // A result of 0 means no icon is known for the device. A reused tile still shows the icon
+        // of its previous device, so the image from the layout is put back.
         if (res != 0) {
             viewHolder.deviceIcon.setImageResource(res);
-        }
-        // For these model substrings, a stored image id overrides the icon chosen above. Without
-        // an image id, the generic icon stays.
-        if (model.contains("FT154") || model.contains("FT152") || model.contains("FT157") || model.contains("FT155") || model.contains("FT138") || model.contains("FT132") || model.contains("FT140") || model.contains("TPD16")) {
-
-            String imgId = data.get(position).getImgid();
-            if (imgId != null) {
-
-                // The typed array is opened on each bind and recycled once the single id has been
-                // read. The image id is parsed as a decimal index: "2" selects the third entry.
-                // When that entry has no resource, getResourceId returns the default 0, and the
-                // grey wall-switch icon is used.
-                TypedArray sceneTypedArray = context.getResources().obtainTypedArray(R.array.wallswitch_icon);
-                int hueIconId = sceneTypedArray.getResourceId(Integer.parseInt(imgId), 0);
-                sceneTypedArray.recycle();
-                if (hueIconId != 0) {
-                    viewHolder.deviceIcon.setImageResource(hueIconId);
-                }else {
-                    viewHolder.deviceIcon.setImageResource(R.mipmap.wallswitch_gray_1);
-                }
-            }
-
-
+        } else {
+            viewHolder.deviceIcon.setImageDrawable(viewHolder.defaultIcon);
         }
         // mutate() keeps this tile's stroke change from affecting other tiles that share the
         // background drawable.
@@ -113,6 +95,8 @@
 
     class ViewHolder {
         ImageView deviceIcon;
+        // The image set by the layout, or null if it sets none.
+        Drawable defaultIcon;
         TextView deviceName;
         TextView roomName;
         RelativeLayout all_view;
@@ -124,4 +108,45 @@
     public void setdata(List<GroupDevInfo> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the icon resource for the device, or 0 when none is known.
+     */
+    private int getIconRes(GroupDevInfo device) {
+        String model = device.getModel();
+        if (model == null) {
+            return 0;
+        }
+        int res = DeviceFiltrateUtil.getDeviceIconRes(model);
+        // For these model substrings, a stored image id overrides the icon chosen above. Without
+        // an image id, the generic icon stays.
+        if (model.contains("FT154") || model.contains("FT152") || model.contains("FT157") || model.contains("FT155") || model.contains("FT138") || model.contains("FT132") || model.contains("FT140") || model.contains("TPD16")) {
+            String imgId = device.getImgid();
+            if (imgId != null) {
+                res = getWallSwitchIconRes(imgId);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Reads the image id as a decimal index into wallswitch_icon: "2" selects the third entry. An
+     * id that is no number, is out of range or selects an entry without a resource gives the grey
+     * wall-switch icon.
+     */
+    private int getWallSwitchIconRes(String imgId) {
+        int index;
+        try {
+            index = Integer.parseInt(imgId);
+        } catch (NumberFormatException e) {
+            return R.mipmap.wallswitch_gray_1;
+        }
+        TypedArray sceneTypedArray = context.getResources().obtainTypedArray(R.array.wallswitch_icon);
+        int hueIconId = 0;
+        if (index >= 0 && index < sceneTypedArray.length()) {
+            hueIconId = sceneTypedArray.getResourceId(index, 0);
+        }
+        sceneTypedArray.recycle();
+        return hueIconId != 0 ? hueIconId : R.mipmap.wallswitch_gray_1;
+    }
 }
